The hotel detail reply carries the picture count and the hotel's latitude and longitude only as text. Every screen that wants to show "N photos" or place the hotel on a map has to parse these strings itself. Each one has to decide on its own what to do with a blank, padded or malformed value, and a stray value can crash the screen. The detail data should offer these three values already read as numbers. Unusable input should come back as a clear "no value" (or zero photos) instead of an exception. Callers should also be able to ask whether the hotel has a usable location at all.

Today the detail holder is a plain bean. Its header comment says sendHotelDetailRequest is the only method with logic and everything else is getters and setters. It also warns that coordinates, distance and picture count are strings and need parsing before any arithmetic. The field comments repeat the warning: picNum needs "a parse that can fail on a non-numeric value", and wsLng and wsLat are both strings, so placing the hotel on a map "needs both parsed". So the class names the gap itself but leaves every consumer to close it, probably with its own Integer.parseInt and Double.parseDouble calls and its own idea of a fallback.

The cause is simply that the reply is deserialised field by field into strings, and nothing sits between those strings and the code that needs numbers. I do not want to change the field types. The JSON mapping probably relies on the field names and types as they are. The room list screen already reads getData() from this model and checks the status with getIs(), and changing a field to int or double could make deserialisation fail when the server sends an empty string. So the raw getters and setters stay exactly as they are, and I add derived accessors next to them.

For the picture count I add getPicCount() returning an int. A photo count has a natural "nothing" value, zero, so a primitive with a zero fallback is enough. It returns 0 when picNum is null, trims surrounding whitespace before parsing, returns 0 on a NumberFormatException, and clamps a negative parse to 0, since a negative count cannot be shown. For example, picNum "12 " throws today if a caller feeds it straight to Integer.parseInt; with the new accessor it gives 12. picNum "abc" gives 0, and "-3" gives 0.

Coordinates are different. Zero is a real latitude and longitude, so I cannot use it as the "missing" marker. getWsLatValue() and getWsLngValue() therefore return a boxed Double that is null when the text is unusable. I considered returning a primitive plus a separate validity flag per field, but a nullable Double keeps it to one call per value, and the new hasLocation() covers the common "can I draw a map pin" question. hasLocation() is true only when both values parse and are in range. A hotel with a latitude but no longitude is as useless to a map as one with neither.

Both coordinate accessors share one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input and for anything Double.parseDouble rejects, which includes the empty and blank strings. It checks the range with Math.abs(value) <= limit. That comparison is false for NaN, so "NaN" and "Infinity" texts, which parseDouble would otherwise accept, fall out as null without a separate check. Out-of-range values such as a latitude of "200" also become null instead of a point off the map. The helper is static and private because it needs no instance state and should not become part of the bean's surface.

An example with good data: wsLat "31.2304" and wsLng "121.4737" give 31.2304 and 121.4737, and hasLocation() is true. With wsLat "" and wsLng "121.4737", a caller parsing directly today would hit a NumberFormatException on the latitude. Now getWsLatValue() returns null, getWsLngValue() still returns 121.4737, and hasLocation() is false. One choice I make on purpose is that "0" and "0" count as a location. The class cannot tell a real point on the equator from a server placeholder, and guessing would hide real data.

Distance stays untouched. Its comment says it is kept as received with no unit or rounding applied. Turning it into a number would mean deciding on a unit the reply never states, which is a separate question. I say so in the header comment so nobody assumes the new accessors cover it.

Several comments become false and must be mended. The header no longer holds once DataBean has parsing methods, so it should say which derived accessors exist and that distance stays raw text. The picNum comment should point to getPicCount() rather than warn about a parse that can fail. The wsLng comment should name the parsed accessors and hasLocation(). The wsLat comment is not touched because there is none.

Nothing a caller does today changes behaviour. getIs(), getData() and every existing getter return the same values, the request parameters and endpoint stay as they are, and no field is added. Since no field is added, the deserialised form is unaffected. The new methods are getters only in name shape, and I do not expect them to collide with a field-based JSON mapper, which probably ignores methods.

A test should pin down the fallbacks precisely. For getPicCount(): null, "", "abc" and "-1" each give 0, and " 7 " gives 7. For the coordinate accessors: the bounds "90", "-90", "180" and "-180" are accepted, "90.0001" latitude and "180.5" longitude give null, "NaN" and "Infinity" give null, and blank or null text gives null. For hasLocation(): true for a valid pair including "0"/"0", and false when either side is missing or out of range.

@@ -1,9 +1,9 @@
 /*
  * Requests one hotel's detail and holds the reply: a status string and a DataBean with name,
  * address, coordinates, distance, images, a web page address, attribute entries and policy lines.
- * sendHotelDetailRequest is the only method with logic; everything else is getters and setters, so
- * fields stay null until assigned. Coordinates, distance and picture count are strings and need
- * parsing before any arithmetic.
+ * sendHotelDetailRequest sends the request; the fields themselves are plain getters and setters, so
+ * they stay null until assigned. Coordinates, distance and picture count arrive as strings; DataBean
+ * offers parsed views of the coordinates and picture count, while distance stays raw text.
  */
 package com.dranoren.yunticketing.ui.hotel.modle;
 
@@ -64,14 +64,14 @@
     public static class DataBean {
 
         /**
-         * Picture count as text; reading it as a number needs a parse that can fail on a
-         * non-numeric value.
+         * Picture count as text; getPicCount() reads it as a number and falls back to 0 when it is
+         * missing, non-numeric or negative.
          */
         private String picNum;
         private String wsName;
         /**
-         * Paired with wsLat further down; both are strings, so placing the hotel on a map needs
-         * both parsed.
+         * Paired with wsLat further down; both are strings, read as numbers through getWsLngValue()
+         * and getWsLatValue(), and hasLocation() tells whether both are usable for a map.
          */
         private String wsLng;
         private String wsAddress;
@@ -168,6 +168,21 @@
             this.picNum = picNum;
         }
 
+        /**
+         * Picture count as a number; 0 when picNum is null, blank, non-numeric or negative.
+         */
+        public int getPicCount() {
+            if (picNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(picNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHotelDecoration() {
             return hotelDecoration;
         }
@@ -184,6 +199,27 @@
             this.wsLat = wsLat;
         }
 
+        /**
+         * Latitude as a number, or null when wsLat is missing, not a number or outside -90..90.
+         */
+        public Double getWsLatValue() {
+            return parseCoordinate(wsLat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when wsLng is missing, not a number or outside -180..180.
+         */
+        public Double getWsLngValue() {
+            return parseCoordinate(wsLng, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getWsLatValue() != null && getWsLngValue() != null;
+        }
+
         public List<WsAttrBean> getWsAttr() {
             return wsAttr;
         }
@@ -200,6 +236,21 @@
             this.hotelPolicy = hotelPolicy;
         }
 
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Math.abs(value) <= limit) {
+                    return Double.valueOf(value);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * One attribute shown as an image and a text value; the two fields are independent and
